The blocking snapshot client builds its request twice. getNotificationSnapshot and getNotificationSnapshotWithHeaders each repeat the same argument checks, the notifications/{name}/snapshot path, the logicalTimestamp and optional maxEvents query parameters, the JSON accept header and the debug line. A comment even asks maintainers to keep the two in step by hand. A later change to the path or parameters can easily reach one method and miss the other, and the two operations would then quietly disagree. The request should be defined once, with both operations behaving exactly as they do today.

Today the class has two public operations, and each carries the full request construction. Both check that notificationName is not null and throw NullPointerException with "notificationName is required". Both then do the same for logicalTimestamp with "logicalTimestamp is required". Both build the WebTarget from this.baseTarget with the path segments "notifications", the name and "snapshot". Both add logicalTimestamp as a query parameter and add maxEvents only when it is non-null. Both create the Invocation.Builder, set it to accept MediaType.APPLICATION_JSON, and log the method and URI at debug level. The methods differ only in their last line: one returns get(ib, NotificationSnapshot.class) and the other returns getWithHeaders(ib, NotificationSnapshot.class).

The duplication is not hidden. The javadoc on the headers variant says "keep the two in step when the path or parameters change". The file header says the two methods repeat the request construction. That is a maintenance rule held only by discipline, and nothing in the code enforces it. Suppose someone adds a query parameter to one body and forgets the other. The plain call and the headers call would then hit different URIs for the same arguments. Nothing at compile time would notice, because both bodies are self-contained.

So I want a single private method on the class. It takes the same three arguments, runs the two null checks, builds the target and the builder, logs, and returns the Invocation.Builder. Each public method reduces to one call: the plain variant hands the builder to get, and the headers variant hands it to getWithHeaders. The thing that really varies between the operations, which inherited helper consumes the builder, stays visible in the public method. Everything that must stay identical lives in one place.

The code suggests a different split, and I considered it. I could have one public method call the other and strip the headers off the result, so that getNotificationSnapshot returns getNotificationSnapshotWithHeaders(...) unwrapped. I don't take that route. get and getWithHeaders are separate inherited helpers, and I should not assume they handle errors or read the body identically. Routing the plain call through getWithHeaders could change which exception a caller sees or how the entity is read. The shared private builder leaves each public method calling exactly the inherited helper it calls today, so the only thing that moves is the setup.

I also considered a helper that returns only the WebTarget, leaving request() and accept() in each caller. That would still leave the accept header and the debug line duplicated, and those are as much part of "the request" as the path. Returning the fully prepared Invocation.Builder captures everything up to the point where the two operations diverge.

For the layout, I turn the first method's existing body into the helper's body. The public getNotificationSnapshot keeps its signature and its example javadoc. Its body becomes a single return. The private method follows directly after it and inherits the validation, the comments about logicalTimestamp being mandatory and about queryParam returning a new WebTarget, the path building and the logging. It ends in return ib instead of calling get. The comment about the call blocking and exceptions reaching the caller moves up to the public method, where the get call now sits, and it stays accurate there: nothing in either method catches. The headers variant loses its whole duplicated body and becomes one return through getWithHeaders.

Two comments become false and need fixing. The class header says the two methods repeat the request construction; it should now say they share one private method and differ only in whether the NotificationSnapshot comes back alone or wrapped with headers. The javadoc on getNotificationSnapshotWithHeaders tells maintainers to keep the two in step; that instruction no longer makes sense, so it should say the request comes from the same shared builder and only the result also carries the response headers.

Caller-visible behaviour must not move. Take ("disk", 7L, 100L). Today both methods log and send GET {base}/notifications/disk/snapshot?logicalTimestamp=7&maxEvents=100 with a JSON accept header. After the change the helper builds exactly that target and builder for both, so the URI, headers and log line are unchanged. Take ("disk", 7L, null). Today the maxEvents parameter is left off in both. Afterwards the same `if (maxEvents != null)` guard in the helper leaves it off for both.

Now the failure inputs. With (null, 7L, 100L), both methods throw NullPointerException("notificationName is required") before touching the network, now and afterwards, because the helper runs the check before building anything. With ("disk", null, 5L), both throw NullPointerException("logicalTimestamp is required"). The order of the checks is preserved, so a call with both arguments null still reports notificationName first. The only observable difference is one extra private frame in the stack trace, which no caller should depend on.

The helper is private and the public signatures and their @Override annotations are untouched. The GetNotificationSnapshot interface and any code holding the client through it are therefore unaffected. No imports change: WebTarget, Invocation and MediaType are still used, now inside the helper. The debug log fires exactly once per public call, as before, because each public method calls the helper once.

One edge I checked is the logger. It is a static field of this class, so moving the debug line into a private method of the same class keeps the logger name and the message format identical. The inherited baseTarget is read the same way, through this.baseTarget, from the helper. Since the helper is an instance method, nothing about construction or the three constructors changes.

A test should pin down that the two operations send the same request. For a given set of arguments, intercept the outgoing request from getNotificationSnapshot and from getNotificationSnapshotWithHeaders and assert identical URIs, including the presence of maxEvents=100 and its absence for null. It should also assert that a null notificationName and a null logicalTimestamp each raise NullPointerException with the exact existing messages from both methods, and that no HTTP call happens in those cases. It should confirm the Accept header is application/json on both paths. Together these guard against the drift the old comment warned about, which is now structurally impossible, and they keep the checks meaningful if the builder is ever touched again.

@@ -2,8 +2,8 @@
  * Blocking counterpart of the snapshot client. Both methods validate notificationName and
  * logicalTimestamp, build GET notifications/{name}/snapshot under the inherited baseTarget with
  * logicalTimestamp and an optional maxEvents as query parameters, and request JSON. Each returns
- * what the inherited get or getWithHeaders helper produces. The two methods repeat the request
- * construction and differ only in whether the caller receives the NotificationSnapshot alone or
+ * what the inherited get or getWithHeaders helper produces. Both build the request in one private
+ * method, so they differ only in whether the caller receives the NotificationSnapshot alone or
  * wrapped with the response headers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -53,6 +53,17 @@
      */
     @Override
     public NotificationSnapshot getNotificationSnapshot(String notificationName, Long logicalTimestamp, Long maxEvents) {
+        // The call blocks until the inherited get returns the body read as NotificationSnapshot;
+        // nothing here catches, so any exception it throws reaches the caller.
+        return get(snapshotRequest(notificationName, logicalTimestamp, maxEvents), NotificationSnapshot.class);
+    }
+
+    /**
+     * Validates the arguments and prepares the GET notifications/{name}/snapshot request shared by
+     * getNotificationSnapshot and getNotificationSnapshotWithHeaders, so the path, query
+     * parameters and accepted media type are defined in one place only.
+     */
+    private Invocation.Builder snapshotRequest(String notificationName, Long logicalTimestamp, Long maxEvents) {
         if (notificationName == null) {
             throw new NullPointerException("notificationName is required");
         }
@@ -80,41 +91,16 @@
         "GET",
         target.getUri());
 
-        // The call blocks until the inherited get returns the body read as NotificationSnapshot;
-        // nothing here catches, so any exception it throws reaches the caller.
-        return get(ib, NotificationSnapshot.class);
+        return ib;
     }
 
     /**
-     * Same request as getNotificationSnapshot; keep the two in step when the path or parameters
-     * change.
+     * Same request as getNotificationSnapshot, built by the same shared helper; only the result
+     * also carries the response headers.
      */
     @Override
     public WithHeaders<NotificationSnapshot> getNotificationSnapshotWithHeaders(String notificationName, Long logicalTimestamp, Long maxEvents) {
-        if (notificationName == null) {
-            throw new NullPointerException("notificationName is required");
-        }
-
-        if (logicalTimestamp == null) {
-            throw new NullPointerException("logicalTimestamp is required");
-        }
-
-        WebTarget target = this.baseTarget
-                .path("notifications")
-                .path(notificationName.toString())
-                .path("snapshot");
-        target = target.queryParam("logicalTimestamp", logicalTimestamp);
-        if (maxEvents != null) {
-            target = target.queryParam("maxEvents", maxEvents);
-        }
-
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-        log.debug("Client request: {} {}",
-        "GET",
-        target.getUri());
-
-        return getWithHeaders(ib, NotificationSnapshot.class);
+        return getWithHeaders(snapshotRequest(notificationName, logicalTimestamp, maxEvents), NotificationSnapshot.class);
     }
 
 }
